The mapping table's filters only hold at the moment of a reload. A variable added while a filter is active appears even if the filter should hide it. It is also sorted among all rows by name, so it can land between form fields or ahead of unresolved mappings. Conversely, a filtered-out row whose mapping or variable changes so that it now matches stays missing until the next reload. Live changes should respect the filters of the last reload and its three-group order. Rows already on screen should stay until the next reload, even if they stop matching.

The view has two ways of deciding what the table shows, and they disagree. reload builds rows in three groups and runs each group through its filters. update() then reacts to change events with no knowledge of those filters, because they are parameters of reload and nothing survives the call. Everything in the task follows from that.

The clearest case is a variable ADD event. The present loop walks entries and inserts a new FieldRow before the first row whose name compares greater, or appends it. Nothing consults a filter. With mandatoryOnly set, reload hides every variable row, yet a variable added a second later shows up, and the next reload takes it away again.

The position is wrong too, because the loop compares against every row whatever its group. With no variables and field rows "Alpha" and "Delta", a new variable "Beta" goes in at index 1, between two fields. reload would put it ahead of both. With a single unresolved mapping row "Gamma" in the list, "Beta" goes to index 0, ahead of a group that reload always places first.

The opposite gap is in the mapping branch. ADD and UPDATE look for a row in entries only, and when the row was filtered out nothing happens. Suppose the source filter is "cust" and the field "Owner" is unmapped: reload leaves it out because that filter requires a mapping. If "Owner" then gets a mapping whose display value is "CustomerId", update() finds no row and the table stays silent, although a reload with the same filters would show it.

Keeping the filter values alone would settle the first case but not this last one, since there would be no row object to bring back. So the view also needs the rows it chose not to show. I keep allRows, every row in group order, beside entries, which stays the shown subset. The list handed out by getEntries remains the same object; the editor controller gives it to its table through setItems, so swapping it for a filtered wrapper would be a needless risk.

JavaFX has a FilteredList that looks like the obvious tool, but it would hide a row the moment it stopped matching. The controller loops over the selected rows to work on them, and a mapping created inside such a loop probably fires events straight back here. Rows dropping out of the table underneath that loop, or while a user is editing one, seems worse than a row that lingers until the next reload. So live changes can reveal rows but never hide them for filter reasons.

The filter itself becomes a single lambda created in reload and stored as activeFilter. Today the source-value test is written three times and the mapping-type test three times, with slight variations for a null mapping. In the placeholder group the mapping is never null, and in the other two a null mapping fails both tests, so one rule covers all of them. Variables additionally face the name, type and mandatory tests. Fields do not, because getFields already received those filters, and placeholders remain exempt as they are now. The predicate needs its own small interface because computing a display value can throw, which a standard Predicate does not allow.

In reload each group now just builds its row and passes it to addRow, which records it and shows it if accepted. For the same arguments the shown rows and their order come out as before: a null filter accepts everything, and the comparison is still an upper-cased substring match.

For revealing a row, showIfAccepted leaves an already shown row alone, asks the filter, and then scans allRows forward from the row for the nearest neighbour that is on screen, inserting just before it. I prefer that to computing an index by counting, because the table may well reorder entries when a user sorts a column. Looking up a neighbour always gives a valid position, even then. In the "cust" example, "Owner" appears before the next visible field, or last if there is none.

A new variable is placed in allRows before the first variable with a greater name, and in any case before the first FieldDef row. "Beta" with the fields "Alpha" and "Delta" therefore lands at index 0 instead of 1, and with only the placeholder "Gamma" it lands at index 1 instead of 0. It still starts without a mapping, so under a source or mapping-type filter it waits out of sight until a mapping that matches arrives. A variable UPDATE goes through the same check, which means renaming a hidden variable so that it matches the name filter reveals it.

Row lookup for mapping events needs care now that hidden rows exist. If a hidden variable and a visible field share a name, searching allRows first could hand the field's mapping to the variable row. findRow therefore searches entries first and falls back to allRows. Two hidden rows with the same name remain ambiguous, and the first wins, much as happens now with two visible ones.

There is a neighbouring oddity I leave alone. reload finds a variable's mapping by getIdentifier(), while update() compares the target field with the row's name. Whether these can differ for a variable has to be checked in the model, and it would be a separate correction. The event matching stays by name here.

Removal has to reach both lists, or a deleted variable or a dropped placeholder could come back later. A REMOVE for a mapping whose target still resolves only clears the row's mapping, as before. The detaching loop at the top of reload also benefits: it walks only shown rows today, so mappings of hidden rows keep this view as an observer even when the next reload no longer includes them. Walking allRows covers those too, and reload subscribes again to whatever mappings its new variable and field rows carry. A row revealed by an event gets no difference marks at that moment, which is also how a freshly added variable behaves now.

Tests should pin the cases above: "Beta" at index 0 with only the fields "Alpha" and "Delta", and after a placeholder "Gamma"; no new row for a variable added under mandatoryOnly; "Owner" appearing under "cust" once its "CustomerId" mapping arrives. They should also check that a shown row remapped to something that no longer matches stays until reload, that a removed hidden variable never returns, and that an unfiltered reload still yields placeholders, variables and fields in that order.

@@ -4,7 +4,8 @@
  * order: mappings whose target no longer resolves, the definition's variables, then the target
  * form's fields as returned by the target session, with the given filters applied to each group.
  * The view registers itself as an observer of the mappings, variables and definition it shows, and
- * update() then patches single rows from their change events instead of reloading. markDifferences
+ * update() then patches single rows from their change events instead of reloading, adding rows that
+ * come to match the filters of the last reload. markDifferences
  * attaches the definition's reported differences to matching rows and makes listeners redraw.
  */
 package UI.mapping;
@@ -20,6 +21,7 @@
 import app.form.FieldDef;
 import migration.report.difference.Difference;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -27,6 +29,7 @@
 import java.util.Observable;
 import java.util.Observer;
 import java.util.Set;
+import java.util.stream.Stream;
 
 import javafx.beans.property.BooleanProperty;
 import javafx.beans.property.Property;
@@ -45,6 +48,12 @@
      * wrapper.
      */
     private final ObservableList<FieldRow> entries;
+    /**
+     * Every row since the last reload in group order, including those the filters hide; entries
+     * holds the shown ones.
+     */
+    private final List<FieldRow> allRows = new ArrayList<>();
+    private RowFilter activeFilter;
 
     /**
      * Runs a full unfiltered reload during construction, so construction throws when the target
@@ -97,15 +106,30 @@
         FieldMapping.MappingType fieldMappingTypeFilter = (mappingTypeFilterString == null) ? null
                 : FieldMapping.parseType(mappingTypeFilterString);
 
-        // Detaches this view from the mappings of the rows about to be discarded. It can only
-        // reach rows still in the list, so it must run before entries.clear().
-        for (FieldRow row : entries) {
+        // Detaches this view from the mappings of the rows about to be discarded, hidden ones
+        // included. It can only reach rows still listed, so it must run before the lists are cleared.
+        for (FieldRow row : allRows) {
             if (row.mapping != null) {
                 row.mapping.deleteObserver(this);
             }
         }
 
         entries.clear();
+        allRows.clear();
+        // Kept after the reload so that update() applies the same filters, combined with AND. The
+        // name, type and mandatory filters are checked for variables only, and mandatoryOnly hides
+        // every variable. The source and mapping-type filters both require a mapping.
+        activeFilter = row -> {
+            if (row.target instanceof Variable
+                    && (mandatoryOnly || !matches(row.getName(), nameFilter) || !matches(row.getType(), typeFilter))) {
+                return false;
+            }
+            if (fieldMappingTypeFilter != null && (row.mapping == null || row.mapping.getType() != fieldMappingTypeFilter)) {
+                return false;
+            }
+            return sourceFilter == null
+                    || (row.mapping != null && matches(row.mapping.getDisplayValue(sourceForm, targetForm), sourceFilter));
+        };
         // The name, type, mandatory, exclude and include filters are passed to the target session
         // here and are not checked again for these fields below. The form comes from the
         // definition, not from the targetForm argument, and a null result means that form is
@@ -132,76 +156,30 @@
             // source-value and mapping-type filters apply to these rows, so the name, type and
             // mandatory filters never hide them.
             if (fieldMapping.lookupTarget() == null) {
-                FieldRow row = createUnmappedRow(fieldMapping);
-                boolean include = true;
-                if (sourceFilter != null) {
-                    // Case-insensitive substring match: a filter of "cust" keeps a mapping whose
-                    // display value is "CustomerId".
-                    include = fieldMapping.getDisplayValue(sourceForm, targetForm).toUpperCase().contains(sourceFilter.toUpperCase());
-                }
-                if (fieldMappingTypeFilter != null) {
-                    include = include && fieldMapping.getType() == fieldMappingTypeFilter;
-                }
-                if (include) {
-                    entries.add(row);
-                }
+                addRow(createUnmappedRow(fieldMapping));
             }
         }
 
         // Observes the definition so that its change events reach update().
         form.getDefinition().addObserver(this);
         for (Variable variable : form.getDefinition().getVariables()) {
-            // Observers are attached before filtering, so a variable or mapping whose row is
-            // filtered out still sends events to update(), which finds no row for it and changes
-            // nothing.
+            // Observers are attached whether or not the row is shown, so a variable or mapping
+            // whose row is filtered out can still bring it into the table through update().
             FieldMapping mapping = fieldMappings.get(variable.getIdentifier());
             if (mapping != null) {
                 mapping.addObserver(this);
             }
             variable.addObserver(this);
-            FieldRow row = new FieldRow(mapping, variable);
-            boolean include = true;
-            // The filters are combined with AND; with only a name filter, "ord" keeps a variable
-            // named "OrderDate".
-            if (nameFilter != null) {
-                include = variable.getName().toUpperCase().contains(nameFilter.toUpperCase());
-            }
-            if (typeFilter != null) {
-                include &= variable.getCatalogName().toUpperCase().contains(typeFilter.toUpperCase());
-            }
-            if (sourceFilter != null) {
-                include &= mapping != null && mapping.getDisplayValue(sourceForm, targetForm).toUpperCase().contains(sourceFilter.toUpperCase());
-            }
-            if (fieldMappingTypeFilter != null) {
-                include &= mapping != null && mapping.getType() == fieldMappingTypeFilter;
-            }
-            // mandatoryOnly hides every variable row whatever the other filters say; for fields,
-            // mandatory filtering was already done by getFields.
-            if (mandatoryOnly) {
-                include = false;
-            }
-            if (include) {
-                entries.add(row);
-            }
-        }
-        // Target form fields come last. A field without a mapping still gets a row unless a source
+            addRow(new FieldRow(mapping, variable));
+        }
+        // Target form fields come last. A field without a mapping is still shown unless a source
         // or mapping-type filter is set, because both of those filters require a mapping.
         for (FieldDef fieldDef : serverFields) {
             FieldMapping mapping = fieldMappings.get(fieldDef.getName());
             if (mapping != null) {
                 mapping.addObserver(this);
             }
-            FieldRow row = new FieldRow(mapping, fieldDef);
-            boolean include = true;
-            if (sourceFilter != null) {
-                include = mapping != null && mapping.getDisplayValue(sourceForm, targetForm).toUpperCase().contains(sourceFilter.toUpperCase());
-            }
-            if (fieldMappingTypeFilter != null) {
-                include = include && mapping != null && mapping.getType() == fieldMappingTypeFilter;
-            }
-            if (include) {
-                entries.add(row);
-            }
+            addRow(new FieldRow(mapping, fieldDef));
         }
         // Attaches differences to the freshly built rows; the boolean result is not used here.
         markDifferences();
@@ -257,33 +235,26 @@
             try {
                 if (event.getSource() instanceof FieldMapping) {
                     FieldMapping fieldMapping = (FieldMapping) event.getSource();
-                    // ADD and UPDATE both rebind the first row whose name equals the mapping's
-                    // target field. When no row matches, for example a filtered-out field, nothing
-                    // changes and no row is added.
+                    // ADD and UPDATE both rebind the row named like the mapping's target field, and
+                    // a hidden row that now passes the filters joins the table. A shown row stays
+                    // until the next reload even if it stops matching, so that it does not vanish
+                    // while it is being edited.
+                    FieldRow row = findRow(fieldMapping.getTargetField());
                     if (event.getKind() == ChangeKind.ADD || event.getKind() == ChangeKind.UPDATE) {
-                        for (FieldRow row : entries) {
-                            if (row.getName().equals(fieldMapping.getTargetField())) {
-                                if (event.getKind() == ChangeKind.UPDATE || event.getKind() == ChangeKind.ADD) {
-                                    setRowMapping(row, fieldMapping);
-                                    break;
-                                }
-                            }
+                        if (row != null) {
+                            setRowMapping(row, fieldMapping);
+                            showIfAccepted(row);
                         }
                         return;
                     } else if (event.getKind() == ChangeKind.REMOVE) {
-                        Iterator<FieldRow> iterator = entries.iterator();
-                        while (iterator.hasNext()) {
-                            FieldRow row = iterator.next();
-                            if (row.getName().equals(fieldMapping.getTargetField())) {
-                                if (fieldMapping.lookupTarget() == null) {
-                                    // The row is removed through the iterator because the list is
-                                    // being walked.
-                                    iterator.remove();
-                                } else {
-                                    setRowMapping(row, null);
-                                }
-                                return;
+                        if (row != null) {
+                            if (fieldMapping.lookupTarget() == null) {
+                                entries.remove(row);
+                                allRows.remove(row);
+                            } else {
+                                setRowMapping(row, null);
                             }
+                            return;
                         }
                     }
                 }
@@ -294,7 +265,7 @@
                 try {
                     Variable variable = (Variable) event.getSource();
                     if (event.getKind() == ChangeKind.REMOVE || event.getKind() == ChangeKind.UPDATE) {
-                        for (FieldRow row : entries) {
+                        for (FieldRow row : allRows) {
                             // Only rows built from this exact variable instance match. The break
                             // after the switch stops the loop before it moves on over a list that
                             // REMOVE has just changed.
@@ -302,9 +273,11 @@
                                 switch (event.getKind()) {
                                     case UPDATE:
                                         row.refreshValues();
+                                        showIfAccepted(row);
                                         break;
                                     case REMOVE:
                                         entries.remove(row);
+                                        allRows.remove(row);
                                         break;
                                 }
                                 break;
@@ -314,25 +287,75 @@
                         // The new variable is observed before its row exists, so its later UPDATE
                         // and REMOVE events are handled.
                         variable.addObserver(this);
-                        // Inserts before the first row whose name sorts after the new name, using
-                        // case-sensitive compareTo. With rows "Alpha" and "Delta" and a new
-                        // "Beta", "Delta" is the first greater name, so the row goes in at index
-                        // 1. The new row starts without a mapping.
-                        for (int i = 0; i < entries.size(); i++) {
-                            if (entries.get(i).name.getValue().toString().compareTo(variable.getName()) > 0) {
-                                entries.add(i, new FieldRow(null, variable));
-                                return;
+                        // The new row starts without a mapping. It goes before the first variable
+                        // whose name sorts after the new name by case-sensitive compareTo, or else
+                        // behind the last variable, and always ahead of the field rows.
+                        int index = 0;
+                        for (; index < allRows.size(); index++) {
+                            FieldRow other = allRows.get(index);
+                            if (other.target instanceof FieldDef
+                                    || (other.target instanceof Variable && other.getName().compareTo(variable.getName()) > 0)) {
+                                break;
                             }
                         }
-                        // Appended when no existing name sorts after it, which includes an empty
-                        // list.
-                        entries.add(new FieldRow(null, variable));
+                        FieldRow row = new FieldRow(null, variable);
+                        allRows.add(index, row);
+                        showIfAccepted(row);
                     }
                 } catch (Exception ex) {
                     context.getLog().error(ex);
                 }
             }
         }
+    }
+
+    /**
+     * Decides whether a row is shown; it may throw because display values are computed on demand.
+     */
+    private interface RowFilter {
+        boolean accepts(FieldRow row) throws Exception;
+    }
+
+    /**
+     * Case-insensitive substring match: a filter of "cust" keeps "CustomerId". A null filter keeps
+     * everything.
+     */
+    private static boolean matches(String value, String filter) {
+        return filter == null || value.toUpperCase().contains(filter.toUpperCase());
+    }
+
+    private void addRow(FieldRow row) throws Exception {
+        allRows.add(row);
+        if (activeFilter.accepts(row)) {
+            entries.add(row);
+        }
+    }
+
+    /**
+     * Looks among the shown rows first, so that a hidden row never takes an event meant for a shown
+     * row of the same name. Returns null when no row has the name.
+     */
+    private FieldRow findRow(String name) {
+        return Stream.concat(entries.stream(), allRows.stream())
+                .filter(row -> row.getName().equals(name)).findFirst().orElse(null);
+    }
+
+    /**
+     * Shows a hidden row that the active filter accepts, just before the next row of allRows that
+     * is shown, or last when there is none. A row already shown is left where it is.
+     */
+    private void showIfAccepted(FieldRow row) throws Exception {
+        if (entries.contains(row) || !activeFilter.accepts(row)) {
+            return;
+        }
+        for (int i = allRows.indexOf(row) + 1; i < allRows.size(); i++) {
+            int position = entries.indexOf(allRows.get(i));
+            if (position >= 0) {
+                entries.add(position, row);
+                return;
+            }
+        }
+        entries.add(row);
     }
 
     /**
